Saving the alarm settings gives the user no real answer today. Choosing the save item sends the new motion and I/O alarm values and closes the screen at once, so the device's success or failure reply usually arrives after the screen is gone. A failed save looks the same as a good one, and the user has to reopen the screen to try again. The screen should stay open after a save until the device answers. Success should close it. Failure, or no answer within a few seconds, should say so and let the user retry. While a save is waiting, the choices should be locked.

Today onOptionsItemSelected does two things in a row. If isGetParams is true it starts an AsyncTask that sends IOTYPE_USER_IPCAM_SET_EXT_REQ with both values. Then it calls finish() and returns super.onOptionsItemSelected(item), whether or not anything was sent. The existing comment already admits the gap: the set reply's toast can only show if the reply is forwarded before onDestroy clears handler. The send runs on a background thread and the reply comes back over the network, while finish() runs straight away. In practice the screen is usually torn down first, handler is null, and receiveIOCtrlData drops the reply.

The handler's IOTYPE_USER_IPCAM_SET_EXT_RESP branch already knows how to tell success from failure. It reads the command at offset 0, the result at 4 and the sub-command at 8, and only ZILINK_DBELL_SET_PARAMS with ZILINK_DBELL_PARAMS_ALARMCFG and result 0 counts as success. The missing piece is timing, not decoding. The screen has to wait for that branch to run.

I want a save to go like this. Pressing the item locks the radio groups. It arms a timeout and sends the request as before, but it does not finish. When a matching set reply arrives, the wait ends. Result 0 shows the success toast and then finishes. Any other result shows the failure toast and unlocks the controls so the user can press save again. If no reply arrives within SAVE_TIMEOUT_MS (8000 ms), a posted Runnable shows the failure toast and unlocks. A new volatile isSaving field marks the wait. While it is true, a second options item returns true without doing anything, so repeated taps cannot send stacked requests.

Locking the controls during the wait matters for more than looks. The AsyncTask reads motionAlarmSta and ioAlarmSta when it runs, not when the item is pressed. If the user could flip a button in that window, the values sent might differ from the ones they think they saved. Disabling the six widgets until the outcome is known closes that window. I need the same six setEnabled calls in five places: onCreate, the read reply, the start of a save, unlocking after failure, and unlocking after timeout. So I fold them into one private setAlarmControlsEnabled(boolean), and onCreate and the read-reply branch call it in place of their inline lists. Their behaviour does not change.

For the timeout I post a Runnable on the existing handler rather than inventing a message code for msg.what. The switch keys msg.what on avIOCtrlMsgType values from the camera, and I would rather not guess at a number that can never collide with one. A Runnable posted with postDelayed also sits outside that switch entirely. The set-reply branch calls removeCallbacks(saveTimeout) on the same Handler, which is the object that handleMessage belongs to, so a reply that beats the timer cancels it cleanly.

I also considered keeping finish() and sending the result somewhere that outlives the screen, for example through the parent screen. That needs changes in other files. It would also still leave a failed save with nothing to retry in, which is the main point. Keeping the screen open until the answer is the smaller and clearer change, and it stays entirely within this activity.

The leave paths already set handler to null: the navigation button, back, and destroy. So the timeout Runnable checks handler == null as well as isSaving and returns early in either case. That matters because postDelayed keeps the Runnable queued on the Handler object even after the field is cleared. Without the guard, a user who saves and then presses back could get a failure toast and setEnabled calls on a finished screen 8000 ms later. With the guard it is a no-op. Leaving does not otherwise change: nothing in the cleanup needs to know about the wait.

Matching the reply needs care. Only a reply with setCmd == ZILINK_DBELL_SET_PARAMS and setSubCmd == ZILINK_DBELL_PARAMS_ALARMCFG ends the wait. A set reply for some other sub-command still shows the failure toast as it does now, because the existing comment and branch say every other set reply shows failure. But it does not clear isSaving or unlock anything, since it is not the answer to our request. A stray set reply that arrives while nothing is being saved behaves exactly as today: the toast only, no finish, no unlock.

If isGetParams is still false, nothing changes. No request is sent, finish() is called, and super.onOptionsItemSelected(item) is returned, just as now. The controls are disabled until a read reply anyway, so the user cannot have changed anything, and closing is the honest result. I also take the send path only when the local copy of handler is non-null. If it is null the screen is already being left and the timeout could not be posted, so I fall through to finish() there too. When a save does start I return true, because the item has been consumed and the screen deliberately stays.

Two examples. Suppose the read reply has come, the user picks motion on and I/O off, and the device answers with command ZILINK_DBELL_SET_PARAMS, result 0, sub-command ZILINK_DBELL_PARAMS_ALARMCFG. Under the present lines the screen has usually already finished, handler is null, and the reply is silently dropped. Under the new lines the controls are locked, the reply reaches the handler, isSaving becomes false, the timer is removed, the success toast shows, and finish() closes the screen.

Now suppose the device answers with result 1 instead. Today the user sees nothing and the screen is already closed, so they would reasonably believe the save worked. With the new lines they get the failure toast, and the buttons become enabled again still showing motion on and I/O off. isSaving is false, so pressing save again sends a fresh request. If the device never answers at all, after 8000 ms the Runnable sees isSaving true and handler non-null, and it does the same unlock with the failure toast.

Threading stays simple. The timeout Runnable and handleMessage both run on the main Looper that the no-argument Handler is bound to, so they cannot interleave. isSaving is volatile mainly for consistency with isGetParams and the two status fields. isSaving is set to true before the AsyncTask is started, so even an immediate reply finds the wait already in place.

The comments need matching updates. The file header currently says the options item sends a set request and then closes the screen. The comment in onOptionsItemSelected says finish is called whether or not anything was sent. Both become false and need rewriting. The set-reply branch gains a sentence about which reply ends a wait. A test should pin down four things. After save with no reply the activity is not finishing and the six controls are disabled. A fed success reply for the alarm config makes it finish. A fed failure reply leaves it open with the controls enabled. After the timeout elapses the controls are enabled and a second save sends again. The existing settings test, which opens this screen and works with the I/O open button, still compiles, and opening behaves as before.

@@ -5,8 +5,11 @@
  * passes replies from that camera to the handler on the main thread. The handler decodes
  * little-endian fields, checks the radio buttons and enables them. The radio groups keep
  * motionAlarmSta and ioAlarmSta current, and choosing any options item sends both values in a set
- * request, but only once a read reply has come, then closes the screen. Leaving by the navigation
- * button, back or destroy unregisters the listener and clears handler so late replies are dropped.
+ * request, but only once a read reply has come. The screen then stays open with the controls
+ * locked until the device answers: a successful set reply closes it, while a failed one or no
+ * answer within SAVE_TIMEOUT_MS unlocks the controls so the save can be retried. Before a read
+ * reply the item just closes the screen. Leaving by the navigation button, back or destroy
+ * unregisters the listener and clears handler so late replies are dropped.
  */
 package com.calterel.doorbell;
 
@@ -71,6 +74,34 @@
 	 * values have been read from the device.
 	 */
 	private volatile boolean isGetParams;
+
+	/**
+	 * How long a save waits for the device's set reply before giving up and unlocking the controls.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 8000;
+
+	/**
+	 * True from sending a set request until its reply or the timeout; while it is true further
+	 * options items are ignored and the radio buttons stay disabled.
+	 */
+	private volatile boolean isSaving;
+
+	/**
+	 * Posted on handler when a save starts. Does nothing if the reply already came or the screen
+	 * has been left, which clears handler.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSaving || handler == null) {
+				return;
+			}
+			isSaving = false;
+			Toast.makeText(AlarmSetActivity.this, getResources().getString(R.string.tips_set_fail),
+					Toast.LENGTH_SHORT).show();
+			setAlarmControlsEnabled(true);
+		}
+	};
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread building the activity, the main
@@ -88,16 +119,30 @@
 					// Reply header as little-endian ints: command at offset 0, result at 4,
 					// sub-command at 8. Only a set reply for the alarm config with result 0 shows
 					// success; every other set reply, including other sub-commands, shows failure.
+					// While a save is waiting, only an alarm config reply ends the wait: success
+					// closes the screen, failure unlocks the controls for another try.
 					int result = Packet.byteArrayToInt_Little(data, 4);
 					int setCmd = Packet.byteArrayToInt_Little(data, 0);
 					int setSubCmd = Packet.byteArrayToInt_Little(data, 8);
-
-					if (setCmd == ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS && setSubCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_ALARMCFG && result == 0) {
+					boolean isAlarmCfg = setCmd == ZILINKEXTCMD.ZILINK_DBELL_SET_PARAMS && setSubCmd == ZILINKEXTCMD.ZILINK_DBELL_PARAMS_ALARMCFG;
+					boolean endsSave = isAlarmCfg && isSaving;
+					if (endsSave) {
+						isSaving = false;
+						removeCallbacks(saveTimeout);
+					}
+
+					if (isAlarmCfg && result == 0) {
 						Toast.makeText(AlarmSetActivity.this, getResources().getString(R.string.tips_set_seccuss),
 								Toast.LENGTH_SHORT).show();
+						if (endsSave) {
+							finish();
+						}
 					} else {
 						Toast.makeText(AlarmSetActivity.this, getResources().getString(R.string.tips_set_fail),
 								Toast.LENGTH_SHORT).show();
+						if (endsSave) {
+							setAlarmControlsEnabled(true);
+						}
 					}
 				}
                 break;
@@ -126,12 +171,7 @@
 						}
 						// The controls stay disabled from onCreate until this point, so no choice
 						// can be made before the device values are known.
-						motionAlarm.setEnabled(true);
-						motionAlarmOpen.setEnabled(true);
-						motionAlarmClose.setEnabled(true);
-						ioAlarm.setEnabled(true);
-						ioAlarmOpen.setEnabled(true);
-						ioAlarmClose.setEnabled(true);
+						setAlarmControlsEnabled(true);
 						isGetParams = true;
 					}
 				}
@@ -179,12 +219,7 @@
 		ioAlarmClose = (RadioButton) findViewById(R.id.alarm_io_close);
 		ioAlarmOpen = (RadioButton) findViewById(R.id.alarm_io_open);
 
-		motionAlarm.setEnabled(false);
-		motionAlarmClose.setEnabled(false);
-		motionAlarmOpen.setEnabled(false);
-		ioAlarm.setEnabled(false);
-		ioAlarmClose.setEnabled(false);
-		ioAlarmOpen.setEnabled(false);
+		setAlarmControlsEnabled(false);
 		
 		// Registered before the request is sent so its reply cannot arrive before a listener
 		// exists.
@@ -250,10 +285,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Any options item lands here. The task reads the two volatile fields when it runs, and
-		// finish is called whether or not anything was sent. The set reply's toast can only show
-		// if that reply is forwarded before onDestroy clears handler.
-		if (isGetParams) {
+		// Any options item lands here. Before a read reply nothing is sent and the screen closes.
+		// Otherwise the controls are locked, the task reads the two volatile fields when it runs,
+		// and the screen stays open until the set reply or SAVE_TIMEOUT_MS decides the outcome.
+		// Another item while a save is waiting is ignored.
+		if (isSaving) {
+			return true;
+		}
+		Handler handler = this.handler;
+		if (isGetParams && handler != null) {
+			isSaving = true;
+			setAlarmControlsEnabled(false);
+			handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 			new AsyncTask() {
 				@Override
 				protected Object doInBackground(Object[] objects) {
@@ -262,10 +305,23 @@
 					return null;
 				}
 			}.execute();
+			return true;
 		}
 
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Enables or disables both radio groups and their four buttons together.
+	 */
+	private void setAlarmControlsEnabled(boolean enabled) {
+		motionAlarm.setEnabled(enabled);
+		motionAlarmOpen.setEnabled(enabled);
+		motionAlarmClose.setEnabled(enabled);
+		ioAlarm.setEnabled(enabled);
+		ioAlarmOpen.setEnabled(enabled);
+		ioAlarmClose.setEnabled(enabled);
 	}
 
 	@Override
